When the scheduler rejects a task, the dispatcher quietly moves it to FallbackExecutor, whether it came in as a plain dispatch, a yield or a task with its own context. The owner of the dispatcher cannot tell that this happened, so work can leave the configured pool for good without any visible sign. We want each dispatcher to expose a running total of the tasks its scheduler has rejected, readable at any time from any thread and covering all three entry points. Where rejected tasks go, and what callers of the dispatch functions see, must stay as it is.

All three ways into the scheduler share one shape: call scheduler.dispatch, catch RejectedExecutionException, and hand the work to FallbackExecutor. The exception is caught as e and then dropped. That is right for the caller, because a coroutine that has asked to be dispatched should still run. It also means nothing records that the dispatcher's own scheduler was bypassed, and the task then runs outside the pool that was configured for it.

What is missing is a way to observe this. A running total is the smallest thing that answers the question an owner would ask: has this dispatcher's scheduler turned work away, and how often? I considered accepting a callback for rejections instead, but it would run on whatever thread is dispatching, and if it threw, either the task would be lost or the exception would reach a caller that is shielded from it today. An option to rethrow has the same flaw more directly. A number that can only be read has neither problem.

The count has to come from every entry point, or it misleads. DefaultScheduler extends this class with no constructor arguments, and LimitingDispatcher sends its tasks through dispatchTask, so counting only in dispatch would leave out everything that arrives through the limiting path. Instead of repeating an increment in three catch blocks, I put the try and catch into one private helper, dispatchOrFallBack, which takes the normal route and the fallback route as lambdas. A later entry point that uses the helper is then counted without anyone having to remember it. The helper is inline, so the hot path in dispatch allocates no lambda objects.

The routes themselves must not change. dispatch still falls back to FallbackExecutor.dispatch, dispatchYield still passes tailDispatch = true and falls back to dispatchYield, and dispatchTask still builds a task with scheduler.createTask so that the taskContext travels with it. The fallback lambda runs inside the catch block, outside the try, exactly where the fallback calls sit now. If FallbackExecutor were to throw, that exception would therefore still propagate and would not be mistaken for a second rejection.

Take a fresh dispatcher that receives five plain dispatches, of which the scheduler accepts three and rejects two. Under the present lines the three go to the scheduler, the two go to FallbackExecutor, and the dispatcher afterwards looks the same as if all five had been accepted. Under the new lines the tasks go to the same places and rejectedTaskCount reads 2. If LimitingDispatcher then calls dispatchTask(next, this, true) and that is rejected as well, the task is still created with its context and enqueued on FallbackExecutor, and the count reads 3.

Dispatches can come from many threads at once, so a plain Long field could lose increments. An AtomicLong avoids that, and it is touched only when a rejection occurs, so accepted tasks cost nothing extra. I increment before calling the fallback: a task already running on FallbackExecutor then finds itself included in the total, and the number means rejections by the scheduler, whatever happens to the task later.

The counter belongs to the instance, which fits a class where every instance creates its own scheduler. I declare it ahead of the scheduler field so that it is initialised first. Only a read-only property is exposed, so neither callers nor subclasses can reset or skew the total. The constructors need no new parameter, and existing construction and calls compile as they do now.

A test should pin down that the count starts at zero and stays there while tasks are accepted, and that it rises by exactly one for a rejection through each of dispatch, dispatchYield and dispatchTask, with the task still being run. A second case with several threads dispatching to a scheduler that rejects everything should end with a total equal to the number of tasks submitted. How to bring a scheduler into the rejecting state from a test still has to be checked; shutting it down is probably the simplest way.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -26,6 +27,15 @@
             schedulerName: String = "DefaultDispatcher"
     ) : this(corePoolSize, maxPoolSize, SchedulerDefaults.idleWorkerKeepAliveNs, schedulerName)
 
+    private val rejectedTasks = AtomicLong()
+
+    /**
+     * Number of tasks the scheduler of this instance has rejected so far, each of which goes to
+     * FallbackExecutor instead. Never decreases and can be read from any thread.
+     */
+    val rejectedTaskCount: Long
+        get() = rejectedTasks.get()
+
     private var scheduler = createScheduler()
 
 
@@ -34,12 +44,10 @@
      * to the caller.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        try {
-            scheduler.dispatch(block)
-        } catch (e: RejectedExecutionException) {
-            // The scheduler rejected the task, fall back to the default executor
-            FallbackExecutor.dispatch(context, block)
-        }
+        dispatchOrFallBack(
+                primary = { scheduler.dispatch(block) },
+                fallback = { FallbackExecutor.dispatch(context, block) }
+        )
     }
 
     /**
@@ -47,11 +55,22 @@
      * also yields.
      */
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+        dispatchOrFallBack(
+                primary = { scheduler.dispatch(block, tailDispatch = true) },
+                fallback = { FallbackExecutor.dispatchYield(context, block) }
+        )
+    }
+
+    /**
+     * Runs primary; if the scheduler rejects the task, counts the rejection and runs fallback.
+     */
+    private inline fun dispatchOrFallBack(primary: () -> Unit, fallback: () -> Unit) {
         try {
-            scheduler.dispatch(block, tailDispatch = true)
+            primary()
         } catch (e: RejectedExecutionException) {
-            // The scheduler rejected the task, fall back to the default executor
-            FallbackExecutor.dispatchYield(context, block)
+            // Count first, so that the task already sees its own rejection when it runs
+            rejectedTasks.incrementAndGet()
+            fallback()
         }
     }
 
@@ -63,11 +82,9 @@
      * exception never reaches the caller.
      */
     fun dispatchTask(block: Runnable, taskContext: TaskContext, fair: Boolean) {
-        try {
-            scheduler.dispatch(block, taskContext, fair)
-        } catch (e: RejectedExecutionException) {
-            // The scheduler rejected the task, hand it to the default executor
-            FallbackExecutor.enqueue(scheduler.createTask(block, taskContext))
-        }
+        dispatchOrFallBack(
+                primary = { scheduler.dispatch(block, taskContext, fair) },
+                fallback = { FallbackExecutor.enqueue(scheduler.createTask(block, taskContext)) }
+        )
     }
 }
